Once a request has been started through ApiExec there is no way to stop it. A screen that closes, or a user who backs out of a large upload, has to wait for the reply. With the read timeout off that wait can be endless, and a locking request keeps its URL blocked throughout.

Callers should be able to cancel everything an instance has under way. The post command should not then be handed a late result or an error, and the UI delegate should still hear exactly once that the request ended, with an error code that identifies cancellation. Requests nobody cancels must behave as today.

The start of a request is a one-way step today. execute builds a BackgroundTask in a local variable, hands it the URL and the param string, and forgets it. Nothing on the instance refers to the task afterwards, so even though AsyncTask has its own cancel, no caller can reach it. The need is therefore partly bookkeeping and partly making cancellation take effect inside the network code.

The cost is clearest when the caller asks for no timeout. API_TIMEOUT is 15000 ms, but it is only applied when mUseTimeOut is true, and the comment beside it admits that otherwise the read can wait indefinitely. The URL leaves _lockedTasks only in the finally block, so a locking request that hangs keeps its URL held for just as long. Later locking calls to that URL are then probably dropped without a word.

An instance can start several requests, so I want a set of tasks rather than one field for the latest. A task goes in just before it is executed and comes out when its end is delivered on the main thread. Registering first matters because onPreExecute runs inside AsyncTask's execute: a delegate that decides to cancel as the request enters the background must already find its task there. I use a synchronized set, the same construction the file uses for the URL lock, and cancel walks a copy of it.

Calling AsyncTask's cancel alone is not enough. It sets a flag and, if asked, interrupts the thread, but a thread blocked in a socket read does not reliably wake on an interrupt. What does end such a read is closing the connection from another thread. So the task has to publish its HttpURLConnection as soon as openConnection returns, in a volatile field because the canceller and the worker are different threads.

I pass false to AsyncTask's cancel on purpose. The worker thread also runs the post command's onSuccess, which may well be storing data, and an interrupt landing there could break work that has nothing to do with the network. Disconnecting touches only the connection, which is the part I want to stop.

The disconnect itself cannot simply run where cancel is called. That will usually be the main thread, and closing a secure socket can write to the network, which Android forbids there. A short-lived thread for that single call avoids the problem. It starts only if a connection has been published, so a task still waiting for a worker costs nothing extra.

There is a gap between publishing the connection and having one that is really up, since a disconnect before that point has no effect. To close it, the worker checks the flag once the body is written and before it asks for the response code. No streaming mode is set as far as I can tell, so the body is probably still buffered at that moment and a cancelled upload need not be sent at all. The finally block also disconnects when the task is cancelled, which tidies up a connection that came up after the first attempt.

A late reply needs its own guard. The XML branch parses and then calls onSuccess, and the JPEG branch processes the stream and then calls onSuccess. I check for cancellation between those steps in both branches, so data from a request cancelled by then does not reach the command. The check throws an IOException, which leaves through the method's existing exception handling and its finally block, so the URL lock is released on the same path as always.

The remaining question is who hears what. The command should get neither onSuccess nor onError, because a task cancelled while still queued never enters doInBackground and could not call them anyway, and I want both cases to look alike. The delegate is different: it was told apiWillEnterBackground and may be showing a spinner, so silence would leave it waiting. I considered a new delegate method, but that would force every ApiUIdelegate implementation to change, whereas apiDidLeaveBackgroundWithError already carries a code and a description.

For the code I take -15 and expose it as a public constant, so that a delegate can tell a cancellation from a failure and skip an error dialog. The report comes from onCancelled, which AsyncTask runs on the main thread in place of onPostExecute. I override the form without arguments, because the default version that takes a result calls it. The report does not go through Log.e, since a cancellation the caller asked for is not an error.

Take a request with id 7, a lock and no timeout, to a server that accepts the connection and never answers. Under the present lines the worker sits in the read, the URL stays in _lockedTasks and the delegate hears nothing after apiWillEnterBackground. Under the new lines, calling cancel closes the connection, the read fails, the finally block removes the URL, onError is skipped, and the delegate receives 7, -15 and "request cancelled".

Now take id 8, whose XML reply has just been parsed when cancel is called. Today onSuccess runs and the delegate gets apiDidLeaveBackground. With the check in place onSuccess is not called and the delegate receives 8 with -15. If cancel arrives after onSuccess has begun, the command keeps the data while the delegate is still told of the cancellation. I accept that window and say so in the comment on cancel, as undoing a command is not something this class can do.

Timing of the lock deserves a word too. Cancelling does not free the URL at once, because the worker still has to unwind. Removing the entry early would be worse: a new task could take the lock and then lose it to the old task's finally block. On current Android versions onCancelled for a started task comes only after doInBackground has returned, so a caller that wants to repeat the same locking request should wait for the delegate's report.

Tests should pin down a cancel while queued, a cancel during a stalled read and a cancel from within apiWillEnterBackground. Each should give exactly one delegate report with -15, no command callback, and a URL that can be locked again. An uncancelled request should give the same callbacks as before. CalsatraApi obtains its ApiExec from the factory and calls execute on it, so whether it should hand a way to cancel on to its own callers still has to be checked, and that is separate work.

@@ -84,6 +84,18 @@
      * connect timeout is set here.
      */
     private static final int API_TIMEOUT = 15000;
+    
+    /**
+     * Error code the delegate receives when a request ended because cancel was called; no failure
+     * raised by this class itself uses it.
+     */
+    public static final int ERROR_CANCELLED = -15;
+	
+	/**
+	 * Tasks started by this instance whose end has not been delivered on the main thread yet;
+	 * cancel works on these.
+	 */
+	private final Set<BackgroundTask> mRunningTasks = Collections.synchronizedSet(new HashSet<BackgroundTask>());
 	
 	protected final static boolean DEBUG = false;
 	protected static String TAG = ApiExec.class.getSimpleName();
@@ -141,8 +153,25 @@
 			// request before the task starts.
 			_parser.setExtras(params.getExtras());
 			BackgroundTask bgTask = new BackgroundTask(delegate, _parser, command, omittingLock, noTimeOut);
+			// Registered before it starts, so a delegate can already cancel it from
+			// apiWillEnterBackground.
+			mRunningTasks.add(bgTask);
 			// Index 0 is the URL and index 1 the param string, as doInBackground reads them.
 			bgTask.execute(new String[]{requestURL, paramsString});
+		}
+	}
+	
+	/**
+	 * Stops every request this instance has under way, queued ones included. The delegate of each
+	 * one gets apiDidLeaveBackgroundWithError with ERROR_CANCELLED on the main thread, and its
+	 * command gets neither onSuccess nor onError, unless onSuccess had already begun. A URL lock
+	 * is freed when the worker thread unwinds, not by this call, so wait for the delegate's report
+	 * before repeating a locking request. The instance can be used again afterwards.
+	 */
+	public void cancel() {
+		// A copy is walked, as tasks may enter or leave the set meanwhile.
+		for(BackgroundTask task : new ArrayList<BackgroundTask>(mRunningTasks)) {
+			task.abort();
 		}
 	}
 	
@@ -189,6 +218,11 @@
 		private ApiXMLparser _parser;
 		private boolean _shouldLock;
 		private boolean mUseTimeOut = true;
+		/**
+		 * Set by the worker thread while a request is being made and read by abort on the
+		 * cancelling thread, hence volatile; null before and after the request.
+		 */
+		private volatile HttpURLConnection mConnection;
 		
 		public BackgroundTask(ApiUIdelegate delegate, ApiXMLparser parser, ApiPostCommand command, boolean omittingLock, boolean noTimeOut) {
 			super();
@@ -243,6 +277,8 @@
 			    
 			    HttpURLConnection conn;
 			    conn = (HttpURLConnection) url.openConnection();
+			    // Published before any network work, so abort can close it under a blocked read.
+			    mConnection = conn;
 			    // Without a read timeout the read can wait indefinitely.
 			    if(mUseTimeOut) {
 			        conn.setReadTimeout(API_TIMEOUT);
@@ -309,6 +345,10 @@
 			    
 			    
 	            
+			    // A disconnect that came before the connection was up had no effect, so the
+			    // cancelled flag is checked again before the reply is awaited.
+			    throwIfCancelled();
+			    
 			    // Request is lazily fired whenever you need to obtain information about response.
 			    if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 			    	
@@ -336,6 +376,8 @@
 			    		Element rootElement = dBuilder.parse(is).getDocumentElement();
 						
 			    		_parser.parse(rootElement);
+			    		// The command must not receive data of a request cancelled by now.
+			    		throwIfCancelled();
 			    		
 						if(_parser.isSuccessfull()) {
 						    if(_command != null) {
@@ -358,6 +400,8 @@
 						    // either missing the stream is not read, yet the result is still
 						    // success.
 						    _stream2object.processStream(is);
+						    // As for XML, a cancelled request hands nothing to the command.
+						    throwIfCancelled();
 						    _command.onSuccess(_apiID, _stream2object.getResult());
 						}
 						result.setSuccess();
@@ -387,19 +431,76 @@
 				if(_shouldLock) {
 					_lockedTasks.remove(requestURL);
 				}
+				// Closes a connection that came up only after abort had tried to disconnect it.
+				HttpURLConnection connection = mConnection;
+				mConnection = null;
+				if(connection != null && isCancelled()) {
+					connection.disconnect();
+				}
 			}
 			
 			// onError runs here on the worker thread, before onPostExecute reports the same
-			// failure to the delegate on the main thread.
-			if(!result.isSuccessfull() && _command != null) {
+			// failure to the delegate on the main thread. A cancelled request is no failure to
+			// the command; only the delegate hears of it, from onCancelled.
+			if(!result.isSuccessfull() && _command != null && !isCancelled()) {
 				_command.onError(_apiID);
 			}
 			
 			return result;
+		}
+		
+		/**
+		 * Marks the task as cancelled and closes its connection, which ends a read the worker
+		 * thread may be blocked in. A task still queued never reaches doInBackground.
+		 */
+		public void abort() {
+			// The thread is not interrupted, as it may be inside the command's onSuccess.
+			cancel(false);
+			
+			final HttpURLConnection connection = mConnection;
+			if(connection != null) {
+				// Closing a secure socket can write to the network, which is not allowed on the
+				// main thread, so the disconnect gets a thread of its own.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						connection.disconnect();
+					}
+				}).start();
+			}
+		}
+		
+		/**
+		 * Leaves doInBackground through its IOException handling once the task is cancelled; the
+		 * error result made there is not reported, as onCancelled replaces onPostExecute.
+		 */
+		private void throwIfCancelled() throws IOException {
+			if(isCancelled()) {
+				throw new IOException("request cancelled");
+			}
+		}
+		
+		/**
+		 * Runs on the main thread instead of onPostExecute, so the delegate that was told of the
+		 * start is also told of the end.
+		 */
+		@Override
+		protected void onCancelled() {
+			mRunningTasks.remove(this);
+			if(_delegate != null) {
+				try {
+					_delegate.apiDidLeaveBackgroundWithError(_apiID, ERROR_CANCELLED, "request cancelled");
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(ApiResult result) {
+			// From here on the request is over and cancel no longer applies to it.
+			mRunningTasks.remove(this);
+			
 			// Success reaches the delegate only as apiDidLeaveBackground; a failure is logged with
 			// its description and the API object or id, then passed on with code and description.
 			if(result.isSuccessfull()) {
